When one of these screen tests cannot find what it is looking for, the failure says almost nothing. A missing button or row ends in a bare NullPointerException from click() or tap(). A text that sits under no clickable view makes tap() climb off the top of the view tree and fail with a cast error. A toast without the expected message view ends in another NullPointerException. These failures should instead state what was looked for and, where possible, what the screen actually showed, so that a broken layout or a changed string can be diagnosed from the failure alone.

Three helpers turn a clear cause into an unhelpful exception. The first is find(), which returns null when no TextView carries the exact text. click() calls performClick() on that result directly, and tap() calls hasOnClickListeners() on it. The dialog step in the extension-status test does the same, on find(content, done.getString(R.string.loan_confirm)). So a renamed string or a view that never got inflated surfaces as a NullPointerException. The trace points into the helper and not at the text that went missing.

For this I want a lookup that fails loudly and describes the screen. texts(root) already gathers the visible text of a tree, so I can put it in the failure message. Take a row the test expects to read "Rp 1000" while the list actually shows "Rp 1500". Today tap(root, "Rp 1000") throws a NullPointerException with no message. With the change it throws an AssertionError whose message names "Rp 1000" and then lists the visible texts, for example "No loan records yet" or the rows that did render. The helper sits next to find() and returns the found view. click(), tap() and the dialog's confirm click all go through it. find() itself keeps returning null, because some tests may use it as a probe.

I considered putting the failure inside find() itself. find() is a general search, though, and returning null is a fair answer for it. Also, only the callers that click know that absence is a failure. A separate helper keeps that meaning where it belongs. The javadoc on find() currently says click() and tap() "then fail if the text is absent". That stays true, but I reword it to say how they fail.

The second weak spot is tap()'s climb. It walks parents while hasOnClickListeners() is false and casts each getParent() to View. Its own comment says there is no stop at the root. Past the decor view the parent is probably the view root, which is not a View, and for a tree that is not attached it is null. So a text outside any clickable ancestor fails with a ClassCastException, or with a NullPointerException on the next loop check. I keep the climb but test the parent with instanceof View before casting. When the parent is not a View, I throw an AssertionError saying the text is not inside a clickable view. The instanceof check also handles a null parent. The comment above the loop claims there is no stop, so it needs rewording. HomeFragmentTest calls tap() with a decor view and a text. The signature and the successful path stay as they are, so that caller behaves as before whenever its text is present and clickable.

The third is toasted(). It reads getView().findViewById(tvMsg) and casts the result. If the latest toast is a plain toast with no custom view, or its layout lacks tvMsg, this throws a NullPointerException inside settle(). The useful answer there is that the toast cannot be read, not a null dereference. I keep returning false when no toast has been shown, because settle() polls toasted() and the absence of a toast is an ordinary "not yet". When a toast exists but has no readable tvMsg, I throw an AssertionError that says so. That error probably propagates out of AppHost.waitFor like any other exception thrown by the condition. Returning false there would be worse, since settle() would then wait out its timeout on a condition that can never become true.

Edge cases. A text present in the tree but hidden is still found by find(), because find() ignores visibility, so the lookup behaves as before for hidden matches. Only the listing in the message comes from texts(), which skips hidden views. That is what I want: the message describes what a user would see. In withoutALoanToRepayTheRepaymentSaysSo and the second extension application, a toast whose tvMsg reads something other than the expected text still yields false and lets settle() keep polling, exactly as now.

No check is dropped or loosened. Every assertion and settle() condition keeps its expected values. Only failures that were already going to happen now carry a message. Passing runs behave identically: the found view is the same view find() returns, and the climb stops at the same clickable ancestor. A later test could pin the new messages by tapping a text that is absent and asserting that the AssertionError names it.

@@ -131,11 +131,19 @@
 
     /**
      * The app's toast uses a custom view, so the text is read from its tvMsg TextView. The check
-     * is false when no toast has been shown.
+     * is false when no toast has been shown, and fails with a message when the latest toast has
+     * no tvMsg view to read.
      */
     static boolean toasted(String text) {
-        return ShadowToast.getLatestToast() != null && text.equals(((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.module.commonutils.R.id.tvMsg)).getText().toString());
+        if (ShadowToast.getLatestToast() == null) {
+            return false;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(com.module.commonutils.R.id.tvMsg);
+        if (message == null) {
+            throw new AssertionError("The latest toast has no tvMsg view, so its text cannot be read");
+        }
+        return text.equals(message.getText().toString());
     }
 
     static boolean shows(Activity activity, String text) {
@@ -144,7 +152,8 @@
 
     /**
      * Unlike texts(), this ignores visibility and returns the first exact match in depth-first
-     * order, or null. click() and tap() then fail if the text is absent.
+     * order, or null. click() and tap() look the text up through require(), which fails naming the
+     * visible texts when it is absent.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -162,12 +171,25 @@
     }
 
     /**
+     * Like find(), but fails with the visible texts under root when the text is absent, so a
+     * missing button or row names what the screen showed instead of ending in a
+     * NullPointerException.
+     */
+    static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\"; visible texts: " + texts(root));
+        }
+        return view;
+    }
+
+    /**
      * Resolves the string resource in the activity and clicks the matching TextView itself, so
      * that TextView must carry the click listener; tap() is for rows whose listener is on a
      * parent.
      */
     static void click(Activity activity, int text) {
-        find(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+        require(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
     }
 
     private LoanItemDetailActivity detail(String extLoan) {
@@ -213,10 +235,13 @@
 
     /** Taps the text where it is clickable: the view itself or the nearest parent that is. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        // Climbs until a view has click listeners. There is no stop at the root, so the text must
-        // sit in or under a clickable view.
+        View view = require(root, text);
+        // Climbs until a view has click listeners. Past the root the parent is no longer a View, so
+        // a text outside any clickable view fails there with a message rather than a cast error.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -321,7 +346,7 @@
         assertTrue(texts(content).contains("Rp 150.5"));
         assertTrue(texts(content).contains("7 days"));
         // The confirm button inside the dialog dismisses it.
-        find(content, done.getString(R.string.loan_confirm)).performClick();
+        require(content, done.getString(R.string.loan_confirm)).performClick();
         assertTrue(!dialog.isShowing());
     }
 
